The nurse selection adapter takes the two chosen worker ids only when it is constructed. When the selection changes on screen, the only way to move the float_window marker to the new nurses is to build and attach a whole new adapter. I'd like the chosen pair to be replaceable on an existing adapter, with the list refreshing so the markers follow the new choice.

Today the constructor reads `nurseWorkers.get(1)` into `secondWorkerId` and `nurseWorkers.get(0)` into `firstWorkerId`. Nothing else ever assigns those fields. The row binding compares each row's `getWorkerId()` against the two ids, and that comparison has the last word on float_window visibility. So the marked rows are fixed for the adapter's whole life. Both activities build the adapter once, from `haveSelectedIds` or `selectedNurses`. If either selection changes later, the adapter cannot show it unless a new adapter is created.

I want a public `setSelectedWorkers(List<String>)` that replaces the pair and then calls `notifyDataSetChanged()`, so every visible row rebinds against the new ids. A full refresh is the simplest correct choice here. Any row may gain or lose the marker, and nothing in the adapter records the positions of the previously chosen workers. Working out which item positions to notify would mean searching the data for old and new ids, and that is too much machinery for a list of candidates. The constructor and the new method share a private `applySelectedWorkers` helper, so the two-entry rule has one home. The constructor must not call notify, because nothing is attached yet.

The helper keeps the current rules exactly. Index 1 is read first and index 0 second, as today. A list with fewer than two entries still throws IndexOutOfBoundsException, and a null entry still fails later in `equals` during binding. The constructor's behaviour for both callers therefore stays the same. One detail is worth getting right: the helper reads both values into locals before assigning either field. If `get(1)` or `get(0)` throws on a bad list passed to the setter, the adapter keeps its old, consistent pair. It never ends up with one id replaced and one stale.

Two comments become false and need mending. The class header says the ids are "taken at construction". The field javadoc says both ids come from the constructor argument. Both should mention that the pair can be replaced later through the setter. The class header also has to name the setter, because callers will use it by that name.

Example: the adapter is built with ["a", "b"] and rows have worker ids "a", "b" and "c". Row "c" hides float_window. Today, to mark "c" instead of "b", the activity has to construct a new adapter. With the new method, `setSelectedWorkers(["a", "c"])` sets the ids to "a" and "c", and the rebind shows the marker on rows "a" and "c" and hides it on "b". Calling it with ["x"] throws from `get(1)` and leaves the ids at "a" and "b". A test should pin down three things: the marker moves after the setter and notify, a short list throws without changing either id, and the constructor still assigns index 0 to the first id and index 1 to the second.

@@ -1,7 +1,8 @@
 /*
  * Binds NurseSelectInfo candidates to the nurse selection layout: avatar, name, sex, age,
  * province, years of service, last time and an optional reason note. Two worker ids taken at
- * construction mark the chosen nurses, and only their rows show float_window. The visibility set
+ * construction, and replaceable later through setSelectedWorkers, mark the chosen nurses, and only
+ * their rows show float_window. The visibility set
  * from isWhetherUsed is always overwritten by the later id check, because both branches of that
  * check set it. isWhetherUsed still decides the hint color.
  */
@@ -22,7 +23,8 @@
 
 public class NurseSelectAdapter extends BaseQuickAdapter<NurseSelectInfo, BaseViewHolder> {
     /**
-     * Both ids are filled from the constructor argument before any row binds.
+     * Both ids are filled from the constructor argument before any row binds, and can be replaced
+     * later through setSelectedWorkers.
      */
     String firstWorkerId = "";
     String secondWorkerId = "";
@@ -37,8 +39,25 @@
     public NurseSelectAdapter(List<NurseSelectInfo> list, Context context, List<String> nurseWorkers) {
         super(R.layout.item_nurses_select, list);
         this.context = context;
-        secondWorkerId = nurseWorkers.get(1);
-        firstWorkerId = nurseWorkers.get(0);
+        applySelectedWorkers(nurseWorkers);
+    }
+
+    /**
+     * Replaces the two chosen worker ids and rebinds every row, so float_window follows the new
+     * selection. The same rules as the constructor apply to nurseWorkers. If get throws, both ids
+     * keep their previous values and nothing is refreshed.
+     */
+    public void setSelectedWorkers(List<String> nurseWorkers) {
+        applySelectedWorkers(nurseWorkers);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedWorkers(List<String> nurseWorkers) {
+        // Both entries are read before either field changes, so a short list leaves the old pair.
+        String second = nurseWorkers.get(1);
+        String first = nurseWorkers.get(0);
+        secondWorkerId = second;
+        firstWorkerId = first;
     }
 
     @Override
